The TV permission flow is only tested for the user who grants location and then goes through every step. Nothing covers a user who comes back without granting it. The checks at the end also cannot tell whether first open was marked as over too early.

Please cover the unfinished flow. Without the grant it must stay on the location step, remain open and leave first open pending, and the TV menu must then open it again. The existing walk should confirm that nothing counts as finished before the last skip. If no step is shown, the failure should name the expected step.

The existing walk through PermissionRequestTvActivity follows one user only: location is granted, and battery, overlay and background location are then skipped. A user who opens the location request, refuses it and returns to the app is just as ordinary on a TV. No check pins down what happens to that user, so a flow that moved on to the battery step after any resume would still satisfy the walk.

There is a second gap at the end of the walk. The checks on flow.isFinishing and PreferenceKey.FIRST_OPEN run only after the last skip. They prove that the final state is right, but not when it came about. Suppose the activity wrote FIRST_OPEN as false as soon as it was created. The final read, getBoolean(FIRST_OPEN, true), would return false and assertFalse would pass, although a user who left halfway would already be treated as done.

I want one definition of "unfinished" and I want to use it in both situations. It has two parts: the activity is not finishing, and FIRST_OPEN read with the default true is still true. The default matters here, because a key that nobody has written must count as pending. With the faulty early write from above, the same read returns false at the background location step, so assertTrue fails there, before the last skip can hide the mistake.

In the existing walk, the right moment for this check is just after the background location step is confirmed and before the final skip. That is the latest point at which the flow is still unfinished, so an early write in any preceding step is caught too. Repeating the check after every skip would mainly narrow down which step is at fault, and I do not think that is worth the extra lines. The comment on the closing checks should then say that only the last skip may finish the flow.

The refusal deserves its own test instead of a detour inside the walk. The walk needs the grant to reach the later steps, and mixing both stories would make a failure harder to read. The new test presses the same allow button, relative_btn_sign_in, and confirms that fine location is requested. It then pauses and resumes the activity with the permission denied. I deny it explicitly through the application shadow, so the test states its precondition and does not lean on what Robolectric starts with.

I pause and resume twice. A single return shows that the flow does not advance on its own, while a second one also catches a flow that gives up after being refused once. After each return the step must still be Permission.LOCATION, and the unfinished check must hold. Each resume is followed by idling the main looper, since a step change may be posted, and reading the container too early could miss a wrong advance.

Staying on the step is only half of what matters to the user, because the flow can also be left altogether. The test therefore destroys the activity and builds MenuTvActivity afresh, expecting PermissionRequestTvActivity as the next started activity. The menu probably decides this from FIRST_OPEN, which is exactly the value the unfinished check has just confirmed as pending. I do not simulate the back button, because how the flow reacts to it is a separate question that still has to be checked.

Both tests need to read the step in relative_content, and today that reader is a local function inside the walk. I move it to class level, where it takes the flow as its argument, and keep the short shown() in the walk as a call to it. That leaves the walk's existing assertions as they are and avoids a second copy of the fragment lookup.

The reader also has an edge case of its own. When relative_content is empty, findFragmentById returns null and the !! throws a NullPointerException, which says nothing about the step that was due. With a safe call the reader returns null instead, and assertEquals compares, for example, Permission.LOCATION.key with null. The test still fails, but the message carries the expected key. A fragment that has no tag already yields null under the present expression, so that case does not change.

The last thing to keep accurate is the opening comment, which describes the tests by position and calls the test-alert case the third. Since I place the new test directly after the walk, the test-alert case becomes the fourth, and the comment has to describe the refusal case in between. The test-alert test itself does not need to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the TV side of the app. The first test follows the leanback launcher entry
  * through onboarding to the TV menu, which opens the permission flow. The second walks that flow's
  * steps in order: location first, then battery, overlay and background location, which can each be
- * skipped. The third checks that the menu's test-alert button ends in a posted notification.
+ * skipped. The third returns to that flow without the location grant, which must leave it on the
+ * location step, and checks that the menu then opens it again. The fourth checks that the menu's
+ * test-alert button ends in a posted notification.
  * Robolectric records started activities and services instead of running them, so each test reads
  * the recorded intent and builds the next component from it by hand. The tests share state through
  * PreferenceStore flags, which each test starts from after AppTestSupport.reset().
@@ -46,6 +48,23 @@
     @Before
     fun reset() = AppTestSupport.reset()
 
+    /**
+     * The tag of the fragment now in relative_content, or null when no step is shown. The
+     * assertions compare it with a Permission key, so each step's fragment must be tagged with its
+     * key, and an empty container fails them with the key they expected.
+     */
+    private fun shownStep(flow: PermissionRequestTvActivity) =
+        flow.supportFragmentManager.findFragmentById(R.id.relative_content)?.tag
+
+    /**
+     * Checks that the flow is still open and has not recorded first open as over. The default true
+     * makes an unwritten key count as pending.
+     */
+    private fun assertUnfinished(flow: PermissionRequestTvActivity) {
+        assertFalse(flow.isFinishing)
+        assertTrue(PreferenceStore.getBoolean(PreferenceKey.FIRST_OPEN, true))
+    }
+
     @Test
     fun theTvStartGoesThroughItsOnboardingToTheTvMenuWhichOpensTheTvPermissionFlow() {
         // This is the intent a TV launcher sends: MAIN with the LEANBACK_LAUNCHER category,
@@ -86,10 +105,7 @@
         // relative_btn_sign_in as the allow button.
         val skip = flow.findViewById<Button>(R.id.relative_btn_pick_file)
         val allow = flow.findViewById<Button>(R.id.relative_btn_sign_in)
-        // Reads the tag of the fragment now in relative_content. The assertions compare it with a
-        // Permission key, so each step's fragment must be tagged with its key. The !! fails the
-        // test if no step is shown.
-        fun shown() = flow.supportFragmentManager.findFragmentById(R.id.relative_content)!!.tag
+        fun shown() = shownStep(flow)
         assertEquals(Permission.LOCATION.key, shown())
         allow.performClick()
         // Robolectric shows no system dialog and only records the request, so the test checks that
@@ -107,11 +123,36 @@
         assertEquals(Permission.OVERLAY.key, shown())
         skip.performClick(); ShadowLooper.idleMainLooper()
         assertEquals(Permission.BACKGROUND_LOCATION.key, shown())
+        // One step is still open here, so a flow left at this point must not count as done.
+        assertUnfinished(flow)
         skip.performClick(); ShadowLooper.idleMainLooper()
-        // After the last step the activity finishes and records that first open is over. The
+        // Only this last skip may finish the activity and record that first open is over. The
         // default true makes an unwritten key fail this check.
         assertTrue(flow.isFinishing)
         assertFalse(PreferenceStore.getBoolean(PreferenceKey.FIRST_OPEN, true))
+    }
+
+    @Test
+    fun theTvPermissionFlowStaysOnLocationWithoutTheGrantAndTheTvMenuOpensItAgain() {
+        // The denial is set explicitly, so the test does not depend on Robolectric's defaults.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(PermissionRequestTvActivity::class.java).setup()
+        val flow = controller.get()
+        assertEquals(Permission.LOCATION.key, shownStep(flow))
+        flow.findViewById<Button>(R.id.relative_btn_sign_in).performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(flow).lastRequestedPermission.requestedPermissions[0])
+        // Coming back without the grant must not move the flow on, neither the first time nor
+        // after a second return.
+        repeat(2) {
+            controller.pause().resume(); ShadowLooper.idleMainLooper()
+            assertEquals(Permission.LOCATION.key, shownStep(flow))
+            assertUnfinished(flow)
+        }
+        // The user leaves the flow here. First open is still pending, so the next menu has to
+        // start the flow again.
+        controller.pause().stop().destroy()
+        val menu = Robolectric.buildActivity(MenuTvActivity::class.java).setup().get()
+        assertEquals(PermissionRequestTvActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
     }
 
     @Test
